Creating a method group under a parent id that matches no group currently succeeds without complaint: the new group is stored with no parent and its id is returned as if all went well. The user ends up with a stray top-level group. A creation request naming an unknown parent should fail with a clear error and store nothing. Omitting the parent must keep working.

When new_parent_id is set, add_group looks the group up by id and hands the result straight to mg.setParentGroup. The lookup most likely answers null for an id that belongs to no group, and nothing examines that answer. Setting a null parent is the same as having no parent, so the code goes on to save the group and returns its id. The cause is that two different situations, no parent requested and requested parent missing, collapse into one state on the entity.

Take a call with the name "Reports", a valid class id, and the parent id "4711", where no such group exists. Under the present lines the parent becomes null, the group is saved at the top level, and the caller receives a normal id. Under the new lines the call ends in an IllegalArgumentException with the text "Parent method group not found: 4711", before any MetaMethodGroup is created. With a null parent id, the lookup is skipped in both versions and the group is saved as a top-level group, which is the documented meaning of the optional parameter.

I resolve the parent first and only then create and fill the new group. Checking at the point where the parent is assigned would also stop the save, but by then an entity already exists for a request that cannot be honoured, and I prefer not to depend on how the data access layer treats such an object. I also considered returning a null id instead of raising an error. The method promises the id of the new group, and a caller that ignores the return value would still not notice that nothing was created, so the silent failure would only change its shape. A standard unchecked exception needs no change to the signature and no new entry among the application's message texts.

Callers that pass a valid parent, or none, get what they get today. BusinessAPIImpl creates groups from a name and a class id only, so it never names a parent and is not affected. Code that does pass a stale parent id will now see an exception, and that is the purpose; the comment on the method has to say so. The class lookup beside it may have a similar weakness, but what it answers for an unknown id, and whether a group without a class can be stored at all, still has to be checked, so I leave it alone.

A test should pin down three cases. An unknown parent id raises the exception, carries the id in its text, and leaves the number of stored groups unchanged. A known parent id yields a group attached to that parent. A null parent id yields a top-level group and a usable id. The first case matters most, and it should check the stored groups as well as the exception.

@@ -44,10 +44,12 @@
    * Create a new method group.
    * @param new_name name of the group
    * @param new_class_id class within which this group has to be displayed
-   * @param new_parent_id parent group (optional)
+   * @param new_parent_id parent group (optional); if set, the group must exist
    * @param new_position position (optional)
    * @param isadmin if zero or not set, the group belongs to the current user, otherwise to %SYSTEM%
    * @return id of the new group
+   * @throws IllegalArgumentException if new_parent_id is set, but there is no such group;
+   *         nothing is saved in this case
    */
   public Varchar2 add_group(Varchar2 new_name, Varchar2 new_class_id,
       Varchar2 new_parent_id, Number new_position, Number isadmin) {
@@ -55,12 +57,21 @@
 	String qwner_user = standard.nvl(isadmin, new Number(0)).eq(0).booleanValue() ? Context.getPackage(rtl.class).usr().getValue() : "%SYSTEM%" ;
 	User user = UserDataAccess.getInstance().getUser(qwner_user);
 	  
+	// resolve the parent first, an unknown id must not end up as a top-level group
+	MetaMethodGroup parent = null;
+    if (!new_parent_id.isNull_booleanValue()) {
+    	parent = MetamodelDataAccess.getInstance().getMethodGroupById(new_parent_id.getValue());
+    	if (parent == null) {
+    		throw new IllegalArgumentException("Parent method group not found: " + new_parent_id.getValue());
+    	}
+    }
+
 	MetaMethodGroup mg = MetamodelDataAccess.getInstance().createMethodGroup();
 	mg.setOwnerUser(user);
 	mg.setName(new_name.getValue());
 	mg.setOwnerClass(MetamodelDataAccess.getInstance().getClassById(new_class_id.getValue()));
-    if (!new_parent_id.isNull_booleanValue()) {
-    	mg.setParentGroup(MetamodelDataAccess.getInstance().getMethodGroupById(new_parent_id.getValue()));
+    if (parent != null) {
+    	mg.setParentGroup(parent);
     }
     if (!new_position.isNull_booleanValue()) {
     	mg.setPosition(new_position.getIntValue());
